The change-date dialog always opens with week 1 and day 1 chosen, and a caller has no way to say otherwise. Someone who is at week 24, day 3 and wants to move by a day must scroll through the week list first, and a quick OK reports week 1, day 1. Let callers set `initialWeek` and `initialDay` before showing the dialog, and have it open on those values. A value outside a list's range should open on the nearest entry. Callers that set neither must still see week 1 and day 1.

The dialog fills two spinners from lists of number strings, 1 to 50 for weeks and 1 to 7 for days, and hands each list to an `ArrayAdapter`. After `setAdapter` nothing in `onCreate` touches the selection, so each spinner rests on its first entry. The only fields with a week or a day in them are `selectedWeek` and `selectedDay`, and these are results for the caller to read after dismissal. There is no input for where the dialog should start.

That matters because this is a dialog for changing a date, so the user normally has one already. Take a user at week 24, day 3. Under the present lines the spinners show "1" and "1". If the user presses OK without touching them, `DateSelectClickListener` parses the selected items and stores 1 and 1. With the starting values set to 24 and 3, the spinners should sit at positions 23 and 2, show "24" and "3", and the same press should store 24 and 3.

The tempting shortcut is to reuse `selectedWeek` and `selectedDay` as inputs. I reject it because of their documented meaning: 0 in both says that the dialog was closed without confirming. If a caller preloaded 24 and 3 there and the user left with the back key, which probably bypasses the click listener, the caller would read 24 and 3 as a confirmed choice. Separate `initialWeek` and `initialDay` fields keep input and result apart. Public fields also match the way a caller already supplies `activity`: `HomeClickListener` constructs the dialog and then assigns that field. The constructor can stay as it is.

Both int fields default to 0, which is not a listed value, and that suits me: it can mean that no start was given. I bring every value into the range of its list with `Math.max(1, Math.min(initial, count))` and then subtract one to get the position. For 0 this gives number 1 and position 0, exactly the entry shown today. For week 60 it gives 50 and position 49, and a negative number lands on the first entry. The alternative for a value that is too large is to fall back to the first entry, but a jump from beyond week 50 to week 1 is further from what the caller meant than the last week is.

Week and day are brought into range independently. A caller that passes week 60 and day 3 gets 50 and 3, and one that sets only the week gets that week with day 1. I see no reason to discard a good value because its partner is missing or out of range.

The selection depends on how many entries a list has, so the limits 50 and 7 are now needed in more than the loop conditions. The two setup sequences are also nearly the same code, and adding selection to each would duplicate the arithmetic. I therefore move the filling into one private method, `bindNumbers`, which takes the spinner, the count, the starting number and the drop-down row layout, and I name the limits `WEEK_COUNT` and `DAY_COUNT`. The layout has to be a parameter because the week list uses `simple_dropdown_item_1line` while the day list uses `simple_spinner_dropdown_item`, and I do not want to change how either looks.

The items must remain plain decimal strings, since the listener parses the selected item straight back to an int. A label such as "Week 24" would break that, so the comment that explains it moves along with the loop. The order also matters: the selection is set after the adapter, because assigning an adapter resets a spinner to its first entry. The local copy of `activity` has no further purpose once the shared method reads the field itself, and `activity` must still be set before the dialog is shown.

I apply the starting values in `onCreate`, not on every show. They are then read once, when the views are built, and showing the same instance again does not overwrite what the user last picked in it. The consequence is that assigning the fields after the dialog has been created has no effect, so their comment says to set them beforehand. `HomeClickListener` probably has to pass the user's current week and day before people notice the benefit; until it does, it gets the same opening state as now.

A test should show the dialog with 24 and 3, check both selected items, press OK and expect 24 and 3 in the result fields. It should also pin the case with nothing set, which must select "1" and "1", the exact upper ends 50 and 7, and values just past them, 51 and 8, which must select "50" and "7". One more check is worth having: with 24 and 3 set, the close button must still leave 0 in both results.

@@ -3,7 +3,8 @@
  * The OK and close buttons hand off to DateSelectClickListener, which stores the choice in
  * selectedWeek and selectedDay, or resets both to 0, and then dismisses the dialog. The activity
  * field must be set before the dialog is shown, because onCreate builds both spinner adapters from
- * it.
+ * it. A caller may also set initialWeek and initialDay before then to choose the entries that the
+ * spinners open on.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 
 public final class ChangeDateDialog extends Dialog {
 
+    private static final int WEEK_COUNT = 50;
+    private static final int DAY_COUNT = 7;
+
     public AppCompatSpinner weekSpinner;
     public AppCompatSpinner daySpinner;
     public Button    okButton;
@@ -35,6 +39,12 @@
      * without confirming, because the listed values start at 1.
      */
     public int selectedWeek, selectedDay;
+    /**
+     * Week and day the spinners open on, to be set before the dialog is shown. A value outside the
+     * listed range opens on the nearest entry, so the default of 0 opens on 1. These are never
+     * reported as a result unless the user confirms them.
+     */
+    public int initialWeek, initialDay;
 
     public ChangeDateDialog(@NonNull Context context) {
         super(context);
@@ -44,36 +54,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_date_mod);
-        FragmentActivity mActivity = activity;
 
         weekSpinner = findViewById(R.id.spinnerWeek);
         daySpinner = findViewById(R.id.spinnerDay);
         okButton = findViewById(R.id.btnOk);
         closeButton = findViewById(R.id.ivCross);
 
-        // Items are the plain decimal strings "1" to "50", so DateSelectClickListener can parse
-        // the selected item straight back to an int.
-        List<String> weeks = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
-            weeks.add(i + "");
-        }
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            days.add(i + "");
-        }
-
-        ArrayAdapter<String> weekAdapter = new ArrayAdapter<>(mActivity,
-                R.layout.week_day_spinner_row, weeks);
-        weekAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        weekSpinner.setAdapter(weekAdapter);
-
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(mActivity,
-                R.layout.week_day_spinner_row, days);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        daySpinner.setAdapter(dayAdapter);
+        bindNumbers(weekSpinner, WEEK_COUNT, initialWeek,
+                android.R.layout.simple_dropdown_item_1line);
+        bindNumbers(daySpinner, DAY_COUNT, initialDay,
+                android.R.layout.simple_spinner_dropdown_item);
 
         // Type 0 stores the current spinner choices; type 1 resets both results to 0.
         okButton.setOnClickListener(new DateSelectClickListener(this, 0));
         closeButton.setOnClickListener(new DateSelectClickListener(this, 1));
     }
+
+    /** Lists the numbers 1 to count in the spinner and selects the one nearest to initial. */
+    private void bindNumbers(AppCompatSpinner spinner, int count, int initial, int dropDownRow) {
+        // Items are plain decimal strings, so DateSelectClickListener can parse the selected item
+        // straight back to an int.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i + "");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                R.layout.week_day_spinner_row, numbers);
+        adapter.setDropDownViewResource(dropDownRow);
+        spinner.setAdapter(adapter);
+
+        // The list starts at 1, so each number sits one position below its value.
+        spinner.setSelection(Math.max(1, Math.min(initial, count)) - 1);
+    }
 }
